The item registrations repeat themselves. All four spawn eggs spell out the same construction: a ForgeSpawnEggItem, fresh properties and the same creative tab. The two block-item helpers copy one body and differ only in the item class they build. Adding a fifth creature means copying a long line again, and one slip could put an egg in the wrong tab. Adding a plant that needs another item class means a third copy of the block helper. I want each kind of item built in exactly one place. Every item must keep its current registry name, colours, tab and class, since saved worlds and other code depend on them.

Today each spawn egg is a full `REGISTRY.register` call with its own lambda. That lambda builds `new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))`. Only four things vary: the registry name, the entity RegistryObject and the two colour ints. The tab, the properties and the constructor are pasted four times. The block side has the same shape. `block` and `doubleBlock` both compute the name from `block.getId().m_135815_()` and defer `block.get()` into the supplier. They are identical except for `new BlockItem` versus `new DoubleHighBlockItem`.

I plan two helpers. The first is a `spawnEgg(name, type, background, highlight)` helper that owns the egg construction and the misc tab. The second is a shared `blockItem(block, tab, factory)` that takes a `BiFunction<Block, Item.Properties, ? extends Item>`. `block` and `doubleBlock` stay, with the same names and signatures, as one-line delegates passing `BlockItem::new` and `DoubleHighBlockItem::new`. Both constructors take `(Block, Item.Properties)`, so the method references fit the factory type. Keeping the two wrappers means the FLOWERCACTUS, SANDGRASS and CACTUS_MATUCANA_AUREIFLORA lines do not change at all.

I considered deriving the egg name from the entity's registry id, the way block items derive theirs. That would mirror `block()` nicely. The entity ids are probably "ostrich", "cheetah" and so on, but I cannot be sure they match exactly, and item ids end up in saved inventories. A mismatch would quietly rename an item in existing worlds. So the helper takes the name explicitly, and every egg keeps the literal string it has today. I also keep the colours as the same negative ints rather than rewriting them as hex. A value like `0xFFCCCC` is not equal to `-13108`, and the egg hands these ints back as its colours.

For the entity parameter I use `RegistryObject<? extends EntityType<? extends Mob>>`. The entity constants are probably typed as `RegistryObject<EntityType<OstrichEntity>>` and similar, with the entities extending some Mob subclass. That fits the nested wildcard. RegistryObject is a Supplier, so it satisfies the `Supplier<? extends EntityType<? extends Mob>>` that ForgeSpawnEggItem expects. The point of the existing Javadoc still holds: the egg gets the unresolved RegistryObject, so the entity type need not exist yet. I move that comment onto the helper, where the construction now lives. The new code needs imports for `EntityType`, `Mob` and `java.util.function.BiFunction`. `Supplier` is not needed.

Laziness has to survive in both helpers. In `blockItem` the name still comes from `getId()` eagerly. `block.get()` and `factory.apply` stay inside the supplier lambda, so nothing resolves a block before the item registry fires. The ordering comment that sat in `block` moves to `blockItem` with the same meaning. In `spawnEgg` the whole construction stays inside the lambda, as before.

Two examples show nothing observable changes. OSTRICH before: registered as "ostrich_spawn_egg", a ForgeSpawnEggItem with -13108 and -16777216 in tab `f_40753_`. After: `spawnEgg("ostrich_spawn_egg", TordeTiaModEntities.OSTRICH, -13108, -16777216)` registers the same name and builds the same item in the same tab. FLOWERCACTUS before: `doubleBlock` registered the block's path name with a DoubleHighBlockItem in `f_40750_`. After: `doubleBlock` calls `blockItem` with `DoubleHighBlockItem::new`, giving the same name, class and tab. Field names and declaration order are unchanged, so registration order stays the same. Callers that use `CHEETAHSKIN.get()`, `FENNEC.get()` as a ForgeSpawnEggItem, or `FLOWERCACTUS.get()` as a DoubleHighBlockItem get exactly what they get now.

A test should pin down the split that the factory now decides. FLOWERCACTUS is already checked to be a DoubleHighBlockItem. SANDGRASS should be a BlockItem that is not a DoubleHighBlockItem. Each of the four eggs should report the misc tab through `m_41471_()`, which guards against the helper being pointed at the wrong tab. Checking that `FENNEC` still spawns a FennecEntity covers the entity wiring.

@@ -13,6 +13,8 @@
 import tordetia.item.OstrichbeakItem;
 import tordetia.item.WildaxeItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -23,16 +25,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 public class TordeTiaModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "desert_creatures");
 	/**
-	 * The spawn egg receives the RegistryObject rather than a resolved EntityType, so the entity
-	 * type does not have to exist yet when this item is constructed.
+	 * Spawn eggs all go through spawnEgg, which fixes their class and creative tab; only the name,
+	 * the entity and the two colours differ per egg.
 	 */
-	public static final RegistryObject<Item> OSTRICH = REGISTRY.register("ostrich_spawn_egg", () -> new ForgeSpawnEggItem(TordeTiaModEntities.OSTRICH, -13108, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> CHEETAH = REGISTRY.register("cheetah_spawn_egg", () -> new ForgeSpawnEggItem(TordeTiaModEntities.CHEETAH, -13312, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> ANTELOPE = REGISTRY.register("antelope_spawn_egg", () -> new ForgeSpawnEggItem(TordeTiaModEntities.ANTELOPE, -10079488, -13421773, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> FENNEC = REGISTRY.register("fennec_spawn_egg", () -> new ForgeSpawnEggItem(TordeTiaModEntities.FENNEC, -52, -205, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> OSTRICH = spawnEgg("ostrich_spawn_egg", TordeTiaModEntities.OSTRICH, -13108, -16777216);
+	public static final RegistryObject<Item> CHEETAH = spawnEgg("cheetah_spawn_egg", TordeTiaModEntities.CHEETAH, -13312, -16777216);
+	public static final RegistryObject<Item> ANTELOPE = spawnEgg("antelope_spawn_egg", TordeTiaModEntities.ANTELOPE, -10079488, -13421773);
+	public static final RegistryObject<Item> FENNEC = spawnEgg("fennec_spawn_egg", TordeTiaModEntities.FENNEC, -52, -205);
 	/**
 	 * Only FLOWERCACTUS goes through doubleBlock and becomes a DoubleHighBlockItem. The other two
 	 * plant blocks get plain BlockItems.
@@ -48,15 +52,30 @@
 	public static final RegistryObject<Item> CACTUS_MATUCANA_AUREIFLORA = block(TordeTiaModBlocks.CACTUS_MATUCANA_AUREIFLORA, CreativeModeTab.f_40750_);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.getId() is known before registration, so the item name is computed right away,
-		// while block.get() waits inside the supplier until the item is actually built.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return blockItem(block, tab, BlockItem::new);
 	}
 
 	/**
 	 * Matches block() except that the item wraps the block in a DoubleHighBlockItem.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return blockItem(block, tab, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Shared body of block() and doubleBlock(); the factory decides which item class wraps the block.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, CreativeModeTab tab, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		// block.getId() is known before registration, so the item name is computed right away,
+		// while block.get() waits inside the supplier until the item is actually built.
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties().m_41491_(tab)));
+	}
+
+	/**
+	 * The spawn egg receives the RegistryObject rather than a resolved EntityType, so the entity
+	 * type does not have to exist yet when this item is constructed.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	}
 }
